A box fragment learns its real folder name from a FolderInfoEvent, but the event only stores the name. The list on screen keeps showing whatever was loaded before, often nothing for a main tab that started without a name, until the user pulls to refresh or the fragment resumes again. A change to an empty name while paused is never reloaded at all. When the view is rebuilt, the stored name is replaced by the argument again. A folder change should clear the old mails, reload promptly or on the next resume, and survive view recreation.

Today the event handler compares the event's typeId with this.typeId and, on a match, assigns folderEvent.folderName to folderName and stops there. The comment above it says so openly: a match only updates the name and does not start a refresh. onRefresh reads folderName at call time, so the new name is used by whatever refresh happens next. Nothing in the handler makes a refresh happen, though.

The consequence shows best for a fragment opened without a folderName argument, which is probably how the main tabs are built. initView leaves folderName as the empty string, and lazyLoad calls autoRefresh, which leads to onRefresh and AppSettings.loadMails with "". Suppose a FolderInfoEvent then arrives with typeId 1 and folderName "INBOX" while the tab is on screen. Under the present lines folderName becomes "INBOX" and nothing else happens. The list stays as the "" load left it until the user pulls down or the fragment passes through onResume, where isLoaded is true and the name is now non-empty.

A second gap lies in onResume itself. It refreshes only when isLoaded is true and folderName.length() is greater than 0. If the event changes a folder from "Drafts" to "" while the fragment is paused, onResume skips the refresh, and the mails of "Drafts" stay listed under a fragment that now loads "". Any fix has to remember that a change happened, not only what the name is.

The third gap is view recreation. initView reads the folderName argument and assigns it to this.folderName unconditionally. When the fragment's view is destroyed and rebuilt on the same instance, for example after the fragment comes back from the back stack, an announced name such as "Archive" is replaced by the argument "Drafts" again. An event that arrives before initView has run is lost the same way.

I want the fragment to treat an announced folder change as a real change of what it shows. I add two private fields. announcedFolderName holds the last name a matching event carried, or null if none has. pendingFolderRefresh records that a change still waits for its reload. In initView, folderName takes announcedFolderName when it is not null and the argument otherwise. The local name still comes from the argument, so the back-button rule and noFolderName, both computed from name, keep following the argument exactly as their comments describe.

I considered letting the event also drive the back button and noFolderName by the same non-empty rule initView uses. I reject that. If main tabs start with an empty name and learn it from this event, as seems probable, applying the rule would show a back button on a tab that has nowhere to go back to. It would also flip the adapter's noFolderName. Those two settings describe how the fragment was opened, not which server folder it reads, so they stay with the argument.

The handler becomes an early return for other typeIds. For a match it first stores the name in announcedFolderName, so that initView can recover it later. It then compares the name with folderName. If they are equal, nothing changes and no reload starts, so a repeated identical event costs nothing. Otherwise it assigns folderName and hands over to a small private method, onFolderChanged. That method keeps the reload policy in one place instead of nesting it in the subscriber.

onFolderChanged first checks getView(). With a view and an adapter, it calls setNewData with an empty ArrayList, the same call initView uses to give the adapter empty data, so mails of the previous folder do not remain on screen under the new one. If isLoaded is still false, it stops. lazyLoad has not run, its first autoRefresh will reach onRefresh, and onRefresh reads the new name anyway. Once loaded, it calls autoRefresh on mustSmartRefreshLayout when the view exists and isResumed() is true. Otherwise it sets pendingFolderRefresh, because calling getBinding() without a view would be unsafe, and because a hidden fragment has no reason to load now.

onResume's condition widens to isLoaded and either a non-empty folderName or pendingFolderRefresh. The flag is not cleared there. I clear it in onRefresh, since every refresh loads the current folderName and so serves any waiting change. If an autoRefresh requested from onResume does not actually start, the flag survives, and the next resume tries again. The order in onResume, autoRefresh before super.onResume, stays as it is, and I rewrite its comment to name the new condition. The isLoaded field comment and the file header also need to say that a folder change reloads, because both currently describe the old behaviour.

Here is the "INBOX" case again under the new lines, with the tab resumed and loaded. The handler stores "INBOX" in both fields, the list is emptied, and autoRefresh leads to onRefresh. That clears the pending flag and calls loadMails with "INBOX". For the paused change from "Drafts" to "", the list is emptied if a view exists, and pendingFolderRefresh becomes true because isResumed() is false. On resume the condition holds despite the empty name, and loadMails runs with "". For the back-stack case with argument "Drafts" and announced "Archive", initView now sets folderName to "Archive". The back button still shows, because name, taken from the argument, is "Drafts".

One edge remains. If the event arrives while a refresh for the old name is still running, autoRefresh on SmartRefreshLayout probably does nothing, because the layout is already refreshing. The old result then probably lands in the emptied list. The callbacks passed to loadMails, BoxFragmentClickHandler kinds 3 and 4, would have to compare the name they were started for, and that lives outside this fragment. Probably they only hand data to the adapter and finish the refresh. I leave it as a known limitation rather than guess at their contents.

Another edge is a null name in the event. folderName.equals(null) is false, so the name would be assigned, and later length() calls would fail. The present code has the same exposure, since it assigns without checking, so I keep the assumption that the event always carries a name. The public fields folderName, typeId, isLoaded and adapter keep their names and types. The handlers reading typeId and adapter from this fragment therefore see nothing different. ActivityLauncher still constructs the fragment with its arguments as before.

A test should cover several cases. First, a matching event with a new name on a resumed, loaded fragment should trigger exactly one loadMails with that name and an emptied adapter. A repeated identical event should start no refresh, and an event for another typeId should change nothing. An event before lazyLoad should not refresh, and the first lazyLoad should then load the announced name. A paused change to "" should refresh on the next onResume and only once. A rebuilt view should keep the announced name while the back button and noFolderName still follow the argument.

@@ -3,9 +3,11 @@
  * the arguments, sets the title and back button, and builds a MailAdAdapter on a one-column
  * GridLayoutManager. BaseListAdAdapter supplies its span lookup and its load-more scroll listener.
  * The first lazyLoad triggers autoRefresh and sets isLoaded, and after that onResume refreshes
- * again whenever folderName is non-empty. Each refresh posts a ScreenStepTask and calls
- * AppSettings.loadMails for the current folderName, and a FolderInfoEvent with a matching typeId
- * replaces that name for later refreshes.
+ * again whenever folderName is non-empty or a folder change still waits for its reload. Each
+ * refresh posts a ScreenStepTask and calls AppSettings.loadMails for the current folderName. A
+ * FolderInfoEvent with a matching typeId and a different name replaces that name, clears the shown
+ * mails and, once loaded, reloads at once when resumed or on the next onResume otherwise. The
+ * announced name also survives a rebuilt view.
  */
 package com.ralterix.mail.ui.main;
 
@@ -56,9 +58,21 @@
     public MailAdAdapter adapter;
     public String folderName = "";
     /**
-     * Gates the refresh in onResume, so that refresh happens only after lazyLoad has run once.
+     * Gates the refresh in onResume and the reload after a folder change, so that both happen only
+     * after lazyLoad has run once.
      */
     public boolean isLoaded;
+    /**
+     * The last folder name a matching FolderInfoEvent announced, or null before any. initView
+     * prefers it over the folderName argument, so a rebuilt view keeps loading the announced folder.
+     */
+    private String announcedFolderName;
+    /**
+     * True while a folder change still waits for its reload, because it arrived without a view or
+     * while the fragment was not resumed. onResume honours it even for an empty folderName, and
+     * onRefresh clears it.
+     */
+    private boolean pendingFolderRefresh;
     /**
      * -1 means no typeId argument; it matches none of the titled cases and no FolderInfoEvent of
      * another type.
@@ -91,7 +105,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(argument, "getString(...)");
             name = argument;
         }
-        this.folderName = name;
+        // A name announced by a FolderInfoEvent wins over the argument, also when the view is
+        // rebuilt on this instance. The back button and noFolderName below still follow the argument.
+        this.folderName = this.announcedFolderName != null ? this.announcedFolderName : name;
         // A non-empty folderName shows the back button. Without it, the button keeps its layout
         // visibility.
         if (name.length() > 0) {
@@ -161,10 +177,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGetAllFolderEvent(FolderInfoEvent folderEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderEvent, "event");
-        // Events for other typeIds are ignored; a match only updates the name and does not start a
-        // refresh.
-        if (folderEvent.typeId == this.typeId) {
-            this.folderName = folderEvent.folderName;
+        // Events for other typeIds are ignored.
+        if (folderEvent.typeId != this.typeId) {
+            return;
+        }
+        String newName = folderEvent.folderName;
+        // Kept apart from folderName so that initView can restore it when the view is rebuilt.
+        this.announcedFolderName = newName;
+        if (this.folderName.equals(newName)) {
+            // The list already belongs to this folder; repeating the event reloads nothing.
+            return;
+        }
+        this.folderName = newName;
+        onFolderChanged();
+    }
+
+    /**
+     * Drops the mails of the previous folder and reloads for folderName. Before lazyLoad has run
+     * there is nothing to reload, since its first refresh reads the new name. Without a view or
+     * while not resumed, the reload waits for onResume.
+     */
+    private void onFolderChanged() {
+        boolean hasView = getView() != null;
+        if (hasView && adapter != null) {
+            // Mails of the previous folder must not stay on screen under the new one.
+            adapter.setNewData(new ArrayList<>());
+        }
+        if (!this.isLoaded) {
+            return;
+        }
+        if (hasView && isResumed()) {
+            getBinding().mustSmartRefreshLayout.autoRefresh();
+        } else {
+            this.pendingFolderRefresh = true;
         }
     }
 
@@ -178,6 +223,8 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // Every refresh loads the current folderName, so it also serves a waiting folder change.
+        this.pendingFolderRefresh = false;
         // Posted, not run inline, so the task executes on the handler's thread after onRefresh
         // returns.
         getHandler().post(new ScreenStepTask(this, 13));
@@ -188,9 +235,10 @@
 
     @Override
     public final void onResume() {
-        // Both conditions must hold: isLoaded true with an empty folderName skips the refresh.
-        // autoRefresh is requested before super.onResume runs.
-        if (this.isLoaded && this.folderName.length() > 0) {
+        // Refreshes once lazyLoad has run, when folderName is non-empty or a folder change still
+        // waits for its reload; isLoaded true with an empty folderName and nothing pending skips
+        // the refresh. autoRefresh is requested before super.onResume runs.
+        if (this.isLoaded && (this.folderName.length() > 0 || this.pendingFolderRefresh)) {
             getBinding().mustSmartRefreshLayout.autoRefresh();
         }
         super.onResume();
